Every time a non-authorized statistics request runs, it also reports the same code to analytics, whether or not the server ever answers. On a poor connection the analytics count can exceed what the server has replied to, and sending an event again counts it again.

Let whoever creates the request choose when the analytics event goes out: at send time as now, only after the server's reply has been parsed, or never. Requests created with just a code must behave as they do today, and the choice must stay out of what is sent to the server.

Today exec does two things in a fixed order: it calls super.exec, then passes mCode to AuthStatistic.sendGaEvent. Nothing sits between the two calls, and the comment above them says outright that the analytics event does not depend on the server reply. So analytics really counts attempts, while the server side can only count what reaches it. Before authorization that gap matters, because these events describe the first steps of signing in, where a failed connection is an ordinary outcome.

The cause is that the request has a single, hard-wired idea of when to report. The constructor takes only a code, so a caller has no way to say that this particular event should be counted on confirmation, or that it is a second sending of something already counted. Calling exec twice on one instance, or building a second instance with the same code, always produces two analytics events.

I want the choice to belong to the creator of the request, made at construction. A boolean for switching analytics off would be smaller, but it only solves the repeat case and leaves the unanswered case as it is. Two booleans would allow a combination that means nothing. An enum with three values, ON_EXEC, ON_RESPONSE and NONE, states exactly the alternatives and reads clearly at the call site. Nesting it in the request class keeps it next to the only code that gives it meaning.

Simply moving the analytics call from exec to onDataParsed for everyone is the other obvious route. I reject it because it silently changes existing numbers: any event whose reply never arrives would vanish from analytics, and a drop in the reports would look like a drop in users. Statistics already creates this request with just loginMyPhoto.code, and that call has to keep compiling and keep counting at send time. So the one-argument constructor stays and delegates to the new one with ON_EXEC.

The natural place for the confirmed case is onDataParsed, since that is where this class already handles the parsed NonAuthStatisticResponse and stores its server id. I put the analytics call after the config save, so storing the id for later events still comes first and does not wait on analytics. In that mode an event that gets no parsed reply is never reported, which is the point of the mode and not a loss to work around. There is one thing to check: onDataParsed probably runs on a different thread from exec, so sendGaEvent has to be safe to call from there.

The new field needs care because this object is itself the request payload: the fields carry SerializedName annotations such as eventCode, and Gson includes ordinary fields even without an annotation. A plain mAnalyticsMode field would therefore probably turn up in the body as an extra key. Marking it transient keeps it out under Gson's default rules, with no change to the parameters the server receives. I also say so in a comment, because the keyword looks accidental otherwise and somebody could tidy it away.

Take code 7 as an example, created with only the code. Under the present lines one exec gives one server request and one sendGaEvent(7), even if the device is offline. Under the new lines the mode is ON_EXEC, the condition in exec holds, and the outcome is identical; when a reply is parsed, the check in onDataParsed fails and nothing is counted twice.

Now take code 7 with ON_RESPONSE and two execs, the first unanswered and the second answered. The present behaviour reports 7 to analytics twice. With the new mode exec reports nothing either time, and the single parsed reply yields one sendGaEvent(7). With NONE the same sequence reports nothing at all, while the server id from the reply is still saved, because that line sits outside the condition. If both execs were answered, ON_RESPONSE would report twice, which is right for a mode that follows replies; a caller repeating an already counted event should pick NONE.

A null mode matches neither comparison, so it acts like NONE. I leave that alone: the parameter is meant to be one of three constants, and the short constructor covers callers with no preference. The comments need attention as well. The class description says each exec also sends an analytics event, and the one in exec says the event follows right away regardless of the reply. Both hold only for the default after this, so both have to be reworded to name the choice.

Tests should pin down the default first: the one-argument constructor reports once per exec and not again when a reply is parsed. Next, ON_RESPONSE reports nothing after exec alone and once after a parsed reply, and NONE stays silent in both places while the server id is still stored. The last case worth having serializes a request in each mode and checks that the JSON keys are the same, since an accidental extra parameter is the one mistake here that would reach the server.

@@ -2,8 +2,9 @@
  * Sends a statistics.sendNonAuthorized event before authorization, in STANDALONE auth mode. The
  * event carries the device id, a client id and the server id stored in app config. A missing
  * client id is generated and saved at construction. The server id returned in the response is
- * saved for later events. Each exec also sends an analytics event with the same code, and the
- * request is not kept across reconnects.
+ * saved for later events. By default each exec also sends an analytics event with the same code;
+ * the creator of the request can have it sent after the server's reply instead, or not at all.
+ * The request is not kept across reconnects.
  */
 package com.gartavo.api.fatwood.requests;
 
@@ -18,6 +19,26 @@
 import com.calredor.greenwood.api.fatwood.requests.FatwoodApiRequest;
 
 public class StatisticsSendNonAuthorizedRequest extends FatwoodApiRequest<NonAuthStatisticResponse> {
+    /**
+     * Decides when the analytics event with the same code is sent.
+     */
+    public enum AnalyticsMode {
+        /**
+         * On every exec, whether or not the server replies.
+         */
+        ON_EXEC,
+
+        /**
+         * After each parsed reply, so events without a reply are not counted.
+         */
+        ON_RESPONSE,
+
+        /**
+         * Never, for example when an already counted event is sent again.
+         */
+        NONE
+    }
+
     /**
      * With Gson, these fields are written under the keys deviceId, serverId, clientId and
      * eventCode instead of their m-prefixed names.
@@ -34,7 +55,24 @@
     @SerializedName("eventCode")
     private int mCode;
 
+    /**
+     * Local setting, not a request parameter: transient makes Gson leave it out of the data sent
+     * to the server.
+     */
+    private final transient AnalyticsMode mAnalyticsMode;
+
+    /**
+     * Creates a request that sends its analytics event on every exec.
+     */
     public StatisticsSendNonAuthorizedRequest(int code) {
+        this(code, AnalyticsMode.ON_EXEC);
+    }
+
+    /**
+     * @param code          event code, used for both the server and analytics
+     * @param analyticsMode when the analytics event is sent
+     */
+    public StatisticsSendNonAuthorizedRequest(int code, AnalyticsMode analyticsMode) {
         String serverId = App.getAppConfig().getAuthStartServerId();
         String clientId = App.getAppConfig().getAuthStartClientId();
         mDeviceId = Utils.getDeviceId(App.getContext());
@@ -54,14 +92,17 @@
             mClientId = clientId;
         }
         mCode = code;
+        mAnalyticsMode = analyticsMode;
     }
 
     @Override
     public void exec() {
-        // The analytics event follows super.exec right away and does not depend on the server
-        // reply.
         super.exec();
-        AuthStatistic.sendGaEvent(mCode);
+        // In this mode the analytics event follows super.exec right away and does not depend on
+        // the server reply.
+        if (mAnalyticsMode == AnalyticsMode.ON_EXEC) {
+            AuthStatistic.sendGaEvent(mCode);
+        }
     }
 
     @Override
@@ -69,6 +110,10 @@
         super.onDataParsed(data);
         // The returned server id is saved, so the next instance's constructor picks it up.
         App.getAppConfig().setAuthStartServerId(data.getServerId()).saveConfig();
+        // The server has answered, so the event can now be counted in analytics.
+        if (mAnalyticsMode == AnalyticsMode.ON_RESPONSE) {
+            AuthStatistic.sendGaEvent(mCode);
+        }
     }
 
     @Override
